When a resend is refused because the picture or file is no longer on the device, the message should stay as it was, apart from going back to the failed status with the usual toast. Today it still takes on the current screen's conversation type, and a picture also gets a new time although nothing was sent. The same happens when the picture's digest cannot be computed. A file message with empty content is worse: the download directory itself passes as the file and is broadcast. That case should be refused like a missing file. Successful resends must behave as before.

The cause is ordering. At the top of onClick the message gets the adapter's chatType and a send status of -1 before anything is known about whether it can be resent. The picture branch then calls setCurrMillis and only afterwards looks for the file. When the file is gone, the else branch sets the status to 0 and shows a toast, but the conversation type and the time stay changed. The status is the only field that is put back.

Take a picture message with type 2, file name a.jpg and time 1000, confirmed at time 5000 when a.jpg no longer exists. Under the present lines it ends with status 0, time 5000 and the conversation type of the current screen. If the list orders or labels rows by time, which is probable, the message then claims a moment at which nothing was sent. With the new order it ends with status 0, time 1000 and its old conversation type, and the toast is the same.

The second weakness is the existence check in the file branch. The path is built from the download directory and the message content. When the content is an empty string, Java resolves that to the directory itself, so exists() returns true. The message is marked -1 and a broadcast goes out with a directory path under filePath. Whatever receives it can hardly send that, so the message may well stay at -1. With isFile() the same input is false, so the message gets status 0 and the toast about a damaged or deleted file. I use the same check for pictures, because a directory is no more a picture than it is a document.

One way to fix the first problem is to remember the old values and restore them on failure. I prefer not to touch the message until the resend can really start. Restoring needs a saved copy of every field and a matching line on each failure path, and that is the sort of bookkeeping that has already gone wrong here, with one field reset and the others forgotten. Deferring the writes means the refused paths have nothing to undo. So the conversation type and the -1 status move into a small private step, beginSending, which each of the three branches calls once it is past its own checks.

The picture branch has one more step that can fail, which is computeFileDigest. If it throws, setImageData is never reached, so I keep that call first and put beginSending and the new time after it. A digest failure then lands in the catch block with the conversation type, the time and the image data all unchanged. By the time saveMessage runs, the message carries the same digest, type, status and kind of timestamp as it does today, so a successful picture resend saves the same thing.

In the file branch the position matters for another reason. The message goes into the intent under msgBody, so it has to be marked as sending before that happens, otherwise the receiver might get a message that still looks failed. I therefore call beginSending before the intent is built. This branch still sets no new timestamp, as its comment says. The last branch needs no local file, so it can begin at once and then refresh the time exactly as now.

All three failure paths do the same two things, a status of 0 and a toast. I put them in failSending, which takes the text, so that the rule about what a refused resend may change lives in one place. The three texts stay word for word, and the catch block still prints the stack trace after the toast.

One case stays imperfect on purpose. If saveMessage itself throws, the message has already received its new type and time, and a picture its digest as well, because the save needs them. The status goes back to 0 as it does now and the user can try again, which sets those values afresh. I keep this out of scope, and the class comment promises an untouched message only for a missing file or a failed digest. The constructor keeps its signature, so ResendClickListener still passes itself in as the owner of the confirm button's handler.

A test should pin down four things. A missing picture leaves time, conversation type and image data alone and ends at status 0. A digest that throws does the same, with the text from the catch block. A file message with empty content sends no broadcast and ends at status 0. Finally, an existing picture is saved with status -1, a fresh time and the screen's conversation type, and an existing file is broadcast with status -1 already set on the message in the intent.

@@ -2,8 +2,9 @@
  * Resends a message after confirmation, in a way that depends on its kind. Images with a file name
  * are re-read from the image directory and saved through GroupManager. File messages are sent by
  * broadcasting the message together with its local path. Everything else is saved again with a new
- * timestamp. Send status is set to -1 first and back to 0, with a toast, when the file is missing
- * or an exception is thrown.
+ * timestamp. Send status is set to -1 only once the resend can start, and to 0, with a toast, when
+ * the file is missing or an exception is thrown. A missing file, or an image whose digest cannot be
+ * computed, leaves the rest of the message untouched.
  */
 package com.garsalia.ytx.adapter;
 
@@ -27,28 +28,24 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// 将消息设置为当前界面的消息类型
-		owner.message.setConversationType(owner.adapter.chatType);
-		owner.message.setSendStatus(-1);
 		try {
 			if (owner.message.getMessageType() == 2
 					&& !TextUtils.isEmpty(owner.message.getFileName())) {
-				// The timestamp is refreshed before the file's existence is checked.
-				owner.message.setCurrMillis(System.currentTimeMillis());
 				File file = new File(FileUtils.getImageDir(),
 						owner.message.getFileName());
-				if (file.exists()) {
+				if (file.isFile()) {
 					// Before saving, imageData is replaced with GroupManager.computeFileDigest of
-					// the local file.
+					// the local file. This comes first: if the digest fails, nothing else on the
+					// message has been changed yet.
 					owner.message.setImageData(GroupManager
 							.computeFileDigest(file));
+					beginSending();
+					owner.message.setCurrMillis(System.currentTimeMillis());
 					// 保存消息
 					GroupManager.getInstance().saveMessage(owner.message);
 					owner.adapter.notifyDataSetChanged();
 				} else {
-					owner.message
-							.setSendStatus(0);
-					ToastUtil.show("对不起,图片已损坏或被删除!");
+					failSending("对不起,图片已损坏或被删除!");
 				}
 			} else if (owner.adapter.isFileType(owner.message.getMessageType())) {
 				// The file is looked up in the download directory, using the message content as
@@ -56,7 +53,11 @@
 				File filePath = FileUtils
 						.getDirectory(new String[] { PhoneCallHelper.downloadDir });
 				File file = new File(filePath, owner.message.getContent());
-				if (file.exists()) {
+				// With empty content the path is the download directory itself, so checking that
+				// it exists is not enough.
+				if (file.isFile()) {
+					// The message must be marked as sending before it goes into the intent.
+					beginSending();
 					// The broadcast carries the message under "msgBody" and the absolute path
 					// under "filePath". Unlike the other branches, no new timestamp is set.
 					Intent msgData = new Intent(
@@ -66,20 +67,32 @@
 					owner.adapter.context.sendBroadcast(msgData);
 					owner.adapter.notifyDataSetChanged();
 				} else {
-					owner.message
-							.setSendStatus(0);
-					ToastUtil.show("对不起,文件已损坏或被删除!");
+					failSending("对不起,文件已损坏或被删除!");
 				}
 			} else {
+				beginSending();
 				owner.message.setCurrMillis(System.currentTimeMillis());
 				GroupManager.getInstance().saveMessage(owner.message);
 				owner.adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
-			owner.message
-					.setSendStatus(0);
-			ToastUtil.show("对不起,文件已损坏!");
+			failSending("对不起,文件已损坏!");
 			e.printStackTrace();
 		}
 	}
+
+	// Marks the message as being sent. Call this only after every check that can refuse the
+	// resend, because these changes are not undone.
+	private void beginSending() {
+		// 将消息设置为当前界面的消息类型
+		owner.message.setConversationType(owner.adapter.chatType);
+		owner.message.setSendStatus(-1);
+	}
+
+	// Puts the message in the failed state and tells the user why. Nothing but the send status
+	// is changed here.
+	private void failSending(String text) {
+		owner.message.setSendStatus(0);
+		ToastUtil.show(text);
+	}
 }
